A reply that reports success but carries no body is always turned into a failure with code 10001 and "no response". For commands the server merely acknowledges, that reads as a failed request although it went through. Group clients need a way to parse such replies so that a missing body counts as success and yields an empty message of the requested type. No reply at all must still be a failure, and calls made today must keep their results. The logged-out warning should also name the entry point that was actually called.

The packet check in parseResponse puts three situations into one condition: no packet, a packet whose getData() is null, and a packet with a nonzero error code. Inside the branch, a nonzero error code is passed on with the packet's own message, and everything else becomes 10001 with "no response". So a packet that explicitly says error code 0 is reported in exactly the same way as no packet at all, merely because it has no bytes attached.

That is a sensible default for a member list or a group lookup, where a reply without content is useless. It is wrong for a command whose only answer is an acknowledgement. In protobuf a message with every field at its default serializes to zero bytes, so "nothing to say" is a legitimate payload. Whether the transport hands that over as null or as an empty array still has to be checked, but the current code treats the two very differently, and a caller has no say in it.

Take a packet with error code 0 and an empty, non-null array. Today it passes the condition, mergeFrom reads nothing, and the result is code 0 with a default instance. Take the same packet with null data: today the result is 10001 and "no response". Through the new entry point the second packet also gives code 0 with a default instance, while through parseResponse it still gives 10001.

I do not want to relax parseResponse itself. Heartbeats, member lists, user groups, forwarding and sessions are all parsed through it, and some of those callers probably rely on 10001 to notice that nothing useful came back. Handing them an empty message with code 0 would turn a clear failure into a silent one. Whether a body is optional is a property of the command, so the caller should state it, and a separately named method, parseOptionalBody, says it more plainly at the call site than a bare boolean would.

Both entry points have to run the same checks in the same order, so I move the body of parseResponse into a private parse method that takes a bodyRequired flag, and leave parseResponse as a thin call with true. Copying the sequence into a second public method would be quicker to write, but then the login and network rules could drift apart. The signature of parseResponse stays as it is, so both the inherited calls and the ones qualified with GroupClient keep compiling.

Inside parse I split the combined condition in two. The packet's own error comes first: if there is a packet and its error code is nonzero, that code and message go out whether or not there is data. After that, a null packet is always "no response", and a packet without data is "no response" only when bodyRequired is true. For parseResponse this gives the same answers as the old condition. A packet made by errorPacket, with code 1004 and no data set, still comes out as 1004 with its own message through either method.

The parsing step then has to cope with null data, which could not reach it before. I keep creating the instance through clazz.newInstance() and call mergeFrom only when there are bytes. Without them the fresh instance is returned untouched, so a caller receives a real object and not a null response. A class that cannot be instantiated still ends in the general catch with 1005, even when there is no body to read, because the creation stays inside the try.

The logged-out warning needs attention because of the move. It takes the method name from element 1 of the current stack trace. On a standard JVM that element is the method that asked for the trace, so after the move it would name the private parse for everybody; on Android it is typically getStackTrace itself, which helps nobody. With two ways in, the name is only useful if it tells them apart, so each entry point passes its own name. The text keeps its "Call method: ..." form, and the fallback wording for a missing trace has no purpose any more. The result itself stays 1000 with "user not login".

One limit is worth accepting openly: through parseOptionalBody a caller cannot tell an omitted body from a body whose fields all hold defaults. For an acknowledgement the two mean the same thing. A command where the difference matters should stay on parseResponse, and the comment on each method says what happens to a packet without data so that the choice is deliberate.

Tests should pin the pairs that differ and those that must not. With a logged-in user and a network, error code 0 and null data gives 10001 from parseResponse, and code 0 with a non-null default message from parseOptionalBody. A null packet gives 10001 from both, and a nonzero error code with null data gives that same code and message from both. A packet with real bytes should parse to equal content either way, and a logged-out user should get 1000 from both even when the packet is valid.

@@ -2,8 +2,10 @@
  * Turns a raw PacketData reply into a typed Result2 by running fixed checks in order: login, then
  * network, then the packet's own error state, then protobuf nano parsing into a fresh instance of
  * the requested class. The first failing check decides the code and message, so even a valid
- * packet yields 1000 while the user is logged out. errorPacket goes the other way, wrapping an
- * exception as a PacketData with code 1004 for callers that need a failed packet.
+ * packet yields 1000 while the user is logged out. parseResponse treats a packet without data as
+ * a missing response, while parseOptionalBody accepts it as success if its error code is 0.
+ * errorPacket goes the other way, wrapping an exception as a PacketData with code 1004 for
+ * callers that need a failed packet.
  */
 package app.core.im;
 
@@ -28,19 +30,22 @@
         this.tag = tag;
     }
 
+    // For commands whose reply must carry a body: a packet with error code 0 but no data maps to
+    // 10001 with "no response".
+    public static <T extends MessageNano> Result2<T> parseResponse(PacketData packetData, Class<T> clazz) {
+        return parse("parseResponse", packetData, clazz, true);
+    }
+
+    // Shared by the public parse methods; method is the name of the one that was called.
     // Requires clazz to have an accessible no-argument constructor; if creating the instance
     // fails, the general catch returns code 1005 with the exception message.
     @SuppressWarnings("unchecked")
-    public static <T extends MessageNano> Result2<T> parseResponse(PacketData packetData, Class<T> clazz) {
+    private static <T extends MessageNano> Result2<T> parse(String method, PacketData packetData, Class<T> clazz,
+                                                            boolean bodyRequired) {
         // 1. check login
         // if not logged in, return an error result
         if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-            StackTraceElement stackTraceElement[] = Thread.currentThread().getStackTrace();
-            if (stackTraceElement != null && stackTraceElement.length > 1) {
-                MyLog.w("GroupClient", "Call method: " + stackTraceElement[1].getMethodName() + ", user not login");
-            } else {
-                MyLog.w("GroupClient", "fail, user not login");
-            }
+            MyLog.w("GroupClient", "Call method: " + method + ", user not login");
 
             Result2<T> result2 = new Result2<>(1000);
             result2.withMessage("user not login");
@@ -52,17 +57,26 @@
             result2.withMessage("no network");
             return result2;
         }
-        // parse and return result
-        if (packetData == null || packetData.getData() == null || packetData.getErrorCode() != 0) {
-            // A null packet, or a packet with no data and error code 0, maps to 10001 with
-            // "no response". Otherwise the packet's own error code and message are passed on.
-            Result2<T> result2 = new Result2<>(packetData != null && packetData.getErrorCode() != 0 ? packetData.getErrorCode() : 10001);
-            result2.withMessage(packetData == null || packetData.getErrorCode() == 0 ? "no response" : packetData.getErrorMsg());
+        // 3. check the packet
+        // its own error code and message are passed on, whether or not it carries data
+        if (packetData != null && packetData.getErrorCode() != 0) {
+            Result2<T> result2 = new Result2<>(packetData.getErrorCode());
+            result2.withMessage(packetData.getErrorMsg());
             return result2;
         }
+        // A null packet is always "no response"; a packet without data only if a body is required.
+        if (packetData == null || (bodyRequired && packetData.getData() == null)) {
+            Result2<T> result2 = new Result2<>(10001);
+            result2.withMessage("no response");
+            return result2;
+        }
+        // 4. parse and return result
         try {
             MessageNano response = clazz.newInstance();
-            MessageNano.mergeFrom(response, packetData.getData());
+            // Without a body the fresh instance is returned with every field at its default.
+            if (packetData.getData() != null) {
+                MessageNano.mergeFrom(response, packetData.getData());
+            }
             // The unchecked cast holds because response was created from clazz.
             return new Result2<T>(0, (T) response);
         } catch (InvalidProtocolBufferNanoException e) {
@@ -78,6 +92,12 @@
         }
     }
 
+    // For commands that may be acknowledged without a body: a packet with error code 0 and no
+    // data maps to code 0 with an empty instance of clazz. A null packet is still 10001.
+    public static <T extends MessageNano> Result2<T> parseOptionalBody(PacketData packetData, Class<T> clazz) {
+        return parse("parseOptionalBody", packetData, clazz, false);
+    }
+
     public PacketData errorPacket(@NonNull Exception e) {
         PacketData packetData = new PacketData();
         packetData.setErrorCode(1004);
